Map markers are placed at whatever fractional screen coordinates the viewport projection yields, plus their offsets. As the map pans or zooms, sprites sit between pixels, which can make them look soft or shimmer. We want an optional per-marker setting that rounds the final placed position to whole pixels. It should be settable when the marker is built or later. Changing it on a marker that has already been placed should take effect immediately. It stays off by default, so existing markers keep their exact placement and their equality stays the same.

Today setTexture copies worldPosition, hands the copy to the viewport's OooO0OO, and reads back drawPosition.x and drawPosition.y. It adds offsetX and offsetY and writes the sums straight into the actor's OooO and OooOO0, but only when either one differs from the current value. Nothing along this path rounds. A projection of a world point almost never lands on an integer screen coordinate, and offsets are floats that may be fractional too. So the actor usually ends up at something like 92.4 by 62.5, and the sub-pixel part shifts every time the view moves. For sprites that is probably the source of the soft or crawling look markers can have while panning.

The feature is a per-actor flag that rounds the final position, after the offsets are added, to the nearest whole pixel. Rounding after the offsets matters. If only drawPosition were rounded, a fractional offset such as 0.5 would put the actor back between pixels.

There are other places to round, and I reject them. Rounding worldPosition itself would be wrong. That vector is world data, it is stored by reference, it takes part in equals and hashCode, and the click listener writes dragged coordinates back into it. The listener sets x from the unprojected scratch position and z from its negation. Rounding it would move the object in the world rather than only where it is drawn. Rounding inside the viewport is not ours to change, and it would affect every caller of that projection. A single static switch would be simpler, but it would force the same choice on every marker type. Moving markers might prefer exact placement while static pins prefer crisp edges. So the flag lives on the instance.

The rounding is done as a floor of the value plus one half, computed in double and cast back to float. I do not use Math.round(float) because it returns an int and saturates at the int range, so a wildly off-screen projection would be clamped instead of merely rounded. The floor approach keeps NaN as NaN and infinities as infinities, so odd projections pass through unchanged, as they do now. Halves always go up, toward positive infinity. For example, 62.5 becomes 63 and -7.5 becomes -7. That is consistent across the screen, with no half-to-even alternation that could make a marker flip between two pixels as it crosses a boundary.

Here is a concrete case. A drawPosition of (100.4, 50.5) with offsets (-8, 12) places the actor at about (92.4, 62.5) under the present lines. With snapping on, 92.4 plus 0.5 floors to 92 and 62.5 plus 0.5 floors to 63, so the actor sits at (92, 63). The example already in the comment, (100, 50) with offsets (-8, 12), gives (92, 62) either way, since the sums are whole numbers. I keep that comment and add the fractional example next to it, so the comment still describes both modes.

The existing guard that compares the actor's OooO and OooOO0 with newX and newY now runs on the rounded values. A nice side effect follows when snapping is on. Sub-pixel movements of the view that round to the same pixel no longer touch the actor at all.

For setting the flag I offer two routes, and both leave today's callers alone. One is a seven-argument constructor that delegates to the existing six-argument one and then stores the flag. Code that builds markers in one place can decide up front, and every current constructor call compiles and behaves as before with snapping off. The other is a setter with a matching getter, for markers whose setting depends on state known only later. The flag itself is private. Nothing outside needs to poke at it directly, and the click listener, which reads type, id, actor, viewport, scratchPosition and worldPosition, never touches it.

The setter has one subtlety. If the actor has already been placed, flipping the flag should show at once, not at the next setTexture call, which may not come until the map moves. The class already remembers the last viewport given to setTexture in the viewport field, which stays null until the first call. So the setter re-runs setTexture with that stored viewport when it is non-null. When it is null there is nothing to re-place, and the flag is just stored for the first call. Re-running setTexture is safe. It projects a fresh copy of the current worldPosition and stores the same viewport again. Turning snapping off therefore puts the actor back on its exact fractional position, not left at the rounded one. If the listener has moved worldPosition in the meantime, the re-placement uses the current value, which is exactly what the next setTexture would have done. Setting the flag to the value it already has returns early and does nothing.

Equality and hashing deliberately leave the flag out. It changes only where the actor is drawn, not which map object it stands for. Including it would also make a marker change identity while sitting in a hash set, just because its display setting was toggled. The existing comment on hashCode already warns about that hazard with worldPosition. I add a short comment in equals saying the omission is intentional. The header comment still says equality uses the six constructor fields. That wording becomes ambiguous once there is a seven-argument constructor, so I reword it to say equality uses the six fields shared by both constructors and ignores the snapping setting. The header's description of setTexture also gains a mention of the optional rounding and its default. I leave toString as it is, so its output does not change for anyone who logs or compares it.

Click handling is probably affected only marginally. The listener calls actor.hit with local coordinates, so a snapped actor's hit area moves by under a pixel along with its drawn image. Drawn image and hit area stay in agreement. Dragging is untouched, because the listener unprojects into scratchPosition and writes worldPosition, and snapping only applies on the way back out through setTexture.

A test should pin down a few things. With the six-argument constructor, a projected position plus offsets of (92.4, 62.5) lands unrounded, exactly as today. With snapping on, through either route, the same input lands at (92, 63), and negative halves round up, so -7.5 becomes -7. Calling the setter before any setTexture leaves the actor untouched. Calling it after setTexture moves the actor immediately, in both directions. Calling it with the current value does not re-place anything. Finally, two actors built from the same six values are equal and hash alike whatever their snapping settings.

@@ -1,10 +1,11 @@
 /*
  * Places one scene actor at a map object's world position and manages the actor's click listener.
  * setTexture passes a copy of worldPosition to the viewport's OooO0OO, adds the fixed offsets and
- * moves the actor to the result. attachTo hands the actor to a stage, and setUpdateListener
- * replaces the actor's listeners with one MapClickListener. clear calls OooO0oo on the actor and
- * then installs a listener with a null callback. Equality and hashing use all six constructor
- * fields.
+ * moves the actor to the result, rounded to whole pixels when pixel snapping is on (it is off by
+ * default). attachTo hands the actor to a stage, and setUpdateListener replaces the actor's
+ * listeners with one MapClickListener. clear calls OooO0oo on the actor and then installs a
+ * listener with a null callback. Equality and hashing use the six fields shared by both
+ * constructors and ignore the snapping setting.
  */
 package app.map.model;
 
@@ -26,6 +27,11 @@
      */
     public OooO00o_2 viewport;
     public final com.badlogic.gdx.math.Vector3 scratchPosition = new com.badlogic.gdx.math.Vector3();
+    /**
+     * When true, setTexture rounds the actor's final position (projection plus offsets) to the
+     * nearest whole pixel. Off by default, which keeps the exact fractional placement.
+     */
+    private boolean snapToPixels;
 
     @Override
     public MapObjectType getType() {
@@ -41,6 +47,15 @@
         this.id = id;
     }
 
+    /**
+     * Same as the six-argument constructor, and additionally sets whether the actor's position is
+     * rounded to whole pixels by setTexture.
+     */
+    public RRActor(final MapObjectType type, final com.badlogic.gdx.scenes.scene2d.OooO00o_2 actor, final com.badlogic.gdx.math.Vector3 worldPosition, final float offsetX, final float offsetY, final int id, final boolean snapToPixels) {
+        this(type, actor, worldPosition, offsetX, offsetY, id);
+        this.snapToPixels = snapToPixels;
+    }
+
     @Override
     public void setTexture(final OooO00o_2 viewport) {
         // OooO0OO gets the copy, and drawPosition's x and y are read back after the call, so
@@ -54,10 +69,38 @@
         float newX = drawPosition.x + this.offsetX;
         float newY = drawPosition.y + this.offsetY;
 
+        // With snapping on, the sums are rounded to the nearest whole pixel, halves going up: a
+        // drawPosition of (100.4, 50.5) with offsets (-8, 12) places the actor at (92, 63) instead
+        // of about (92.4, 62.5). Rounding comes after the offsets so fractional offsets are covered
+        // too, and floor in double keeps NaN and infinities as they are instead of clamping them.
+        if (this.snapToPixels) {
+            newX = (float) Math.floor(newX + 0.5);
+            newY = (float) Math.floor(newY + 0.5);
+        }
+
         if (this.actor.OooO != newX || this.actor.OooOO0 != newY) {
             this.actor.OooO = newX;
             this.actor.OooOO0 = newY;
         }
+    }
+
+    /**
+     * Turns rounding of the actor's position to whole pixels on or off. When a viewport has
+     * already been given to setTexture, the actor is placed again at once with it, so the new
+     * setting shows without waiting for the next setTexture call.
+     */
+    public void setSnapToPixels(final boolean snapToPixels) {
+        if (this.snapToPixels == snapToPixels) {
+            return;
+        }
+        this.snapToPixels = snapToPixels;
+        if (this.viewport != null) {
+            this.setTexture(this.viewport);
+        }
+    }
+
+    public boolean isSnapToPixels() {
+        return snapToPixels;
     }
 
     @Override
@@ -95,7 +138,8 @@
         } else {
             final RRActor otherActor = (RRActor) other;
             // Float.compare treats two NaN offsets as equal and treats 0.0 and -0.0 as different,
-            // which agrees with Float.hashCode below.
+            // which agrees with Float.hashCode below. The pixel-snapping setting is left out on
+            // purpose: it changes only where the actor is drawn, not which map object it stands for.
             return this.type.equals(otherActor.type) &&
                     this.actor.equals(otherActor.actor) &&
                     this.worldPosition.equals(otherActor.worldPosition) &&
